The scan loop in loadFilters is harder to follow than its job warrants. It starts from a placeholder event value that needs a comment to justify it, handles errors inside every iteration with a separate exit per exception type, and inspects the end-of-document event although it can never yield a filter. Simplify the flow while keeping the returned filters, their order, the log output and the error behaviour unchanged.

What loadFilters has to do is simple: advance the parser until the document ends, collect whatever parseFilter returns, and keep what has been collected if the parser fails. The present shape hides that. eventType starts at 0 only so that the while condition passes the first time, and a comment has to explain it. The try sits inside the loop, so both catch blocks need their own break to turn a per-iteration handler into one that ends the scan. Since every failure ends the scan anyway, nothing is gained by handling errors per iteration.

I put the loop inside the try and let the condition call parser.next() directly, comparing the result with XmlPullParser.END_DOCUMENT. The starting value, the variable and both break statements then have no purpose. An exception from parser.next() leaves the loop by itself, is logged, and control falls through to the unmodifiable list. A do-while would also avoid the artificial first check, but it would still need a variable declared outside the loop, and it would still pass the final event to parseFilter.

I considered merging the two catch blocks as well, since they differ only in the logged message. Deriving that message from the exception's class would change the text whenever a subclass is thrown, so I keep two handlers with their fixed strings. Each is now just a log call, and the note about returning the filters collected so far stays with the first. A NumberFormatException out of parseFilter matches neither catch type today and matches neither afterwards, so it still reaches the caller.

The one difference inside the loop is that parseFilter no longer runs on END_DOCUMENT. The existing comment says the attribute count is -1 there and null comes back, so that call never contributes a filter. The comment beside the call has to stop listing the end of the document, and the overview at the top, which says each event is handed to parseFilter, needs the same correction. Take a document whose only useful element has vendor-id 1234: at present the start tag adds one filter, the last event produces null, and the loop then stops. With the new condition the start tag adds the same filter and the last event stops the loop before the body runs. Both return a list of one.

The failure path deserves the same check. If two filters have been added and the following parser.next() throws an IOException, the present code logs "IOException", breaks and returns those two; the new code logs the same message, is already out of the loop, and returns the same two. A test should pin down that partial result for both exception types, an empty list when the very first parser.next() throws, and the order of filters from a well-formed resource. Since the parser comes from the context's resources, such a test probably needs a mocked Context and parser.

@@ -1,6 +1,6 @@
 /*
  * Reads USB device match rules from an XML resource and tests connected devices against them.
- * loadFilters walks the parser event by event and hands each event to parseFilter, which keeps
+ * loadFilters hands each parser event before the document end to parseFilter, which keeps
  * only elements that carry at least one known numeric attribute. Each filter stores five criteria,
  * where -1 means "any value". matches first checks the vendor and product ids, then tries the
  * class triple at device level, then on each interface in turn.
@@ -50,36 +50,27 @@
 		XmlPullParser parser = context.getResources().getXml(R.xml.device_filter);
 		List<UsbDeviceFilter> filters = new ArrayList<>();
 
-		// This is 0 so the loop runs at least once; parser.next() replaces it before it is checked
-		// again.
-		int eventType = 0;
-
-		while(eventType != XmlPullParser.END_DOCUMENT)
+		try
 		{
-			try
+			while(parser.next() != XmlPullParser.END_DOCUMENT)
 			{
-				eventType = parser.next();
-
-				// Called for every event, not just start tags; on end tags, text and the end of
-				// the document the attribute count is -1, so nothing is read and null comes back.
+				// Called for every event, not just start tags; on any other event the attribute
+				// count is -1, so nothing is read and null comes back.
 				UsbDeviceFilter filter = parseFilter(parser);
 
 				if(filter != null)
 					filters.add(filter);
-
 			}
-			catch(XmlPullParserException e)
-			{
-				Log.d("MIDIDriver", "XmlPullParserException", e);
-				// A parse or read error stops the scan, but the filters collected so far are still
-				// returned.
-				break;
-			}
-			catch(IOException e)
-			{
-				Log.d("MIDIDriver", "IOException", e);
-				break;
-			}
+		}
+		catch(XmlPullParserException e)
+		{
+			// A parse or read error stops the scan, but the filters collected so far are still
+			// returned.
+			Log.d("MIDIDriver", "XmlPullParserException", e);
+		}
+		catch(IOException e)
+		{
+			Log.d("MIDIDriver", "IOException", e);
 		}
 
 		return Collections.unmodifiableList(filters);
